In the timeline result observer, the result handler and the stream error handler each spell out the same closing sequence: look up the callback, report to it if it is still there, then dispose the subscription. A later change to that sequence could reach one handler and miss the other. Please have it stated once, with every outcome reported exactly as it is today.

Both onNext and onError in the observer do the same three things. They call callbackRef.get(), run a block on the callback if the result is non-null, and then call disposable?.dispose(). Only the block in the middle differs: onNext chooses a callback method from result.code, while onError always passes its throwable on. The rule that any outcome ends the subscription is therefore written twice, and nothing keeps the two versions in step.

I want a private function, finish, that takes the reporting step as a parameter of type (ShareCallback) -> Unit and owns both the lookup and the disposal. Each handler then contains only what is specific to it. A smaller step would be to extract just the dispose call, but that saves nothing, because it is already one line and the lookup would stay duplicated. Turning a stream error into a ShareResult with code 2 and sending it through onNext would also unify the paths, but it would construct an event that never happened only to take it apart again. Passing the reporting step in keeps the when block as it is.

Two inputs show that the results stay the same. For a ShareResult with code 1 and a live callback, the present lines call onCancel with Platform.WEIXIN_TIMELINE and then dispose; with finish, the lambda makes the same onCancel call and the dispose follows. For a code such as 7, no branch matches, so the callback hears nothing and the subscription is still disposed, both before and after. When callbackRef.get() returns null, the reporting step is skipped and disposal still happens in both handlers.

The order matters when reporting throws. A result with code 2 and a null throwable fails at result.throwable!!, and today that exception leaves onNext before dispose is reached. I keep this by calling the reporting step first and disposing afterwards, without a try/finally. Disposing in a finally block might be reasonable, but it would be a change of behaviour and does not belong in a cleanup, so the comment on finish states what happens. The cast to ShareResult also stays outside the lambda, so an object of another type still fails even when the callback is gone.

The signatures of onNext and onError do not change, and finish is private, so the code that maps Platform.WEIXIN_TIMELINE to WechatTimelineSharer() is unaffected. The comments about ending the subscription need to sit beside the finish calls, since the handlers no longer dispose directly. A test should drive the observer with a fake Disposable and check codes 0, 1 and 2, an unknown code and a stream error. Each case should give the expected callback call, or none for the unknown code, and leave the Disposable disposed.

@@ -81,15 +81,14 @@
             // Code 0 completes, 1 cancels and 2 fails with the carried throwable, which must not be
             // null. Other codes are ignored but still end the subscription.
             val result = o as ShareResult
-            callbackRef.get()?.let {
+            // One event ends the subscription, so each perform call handles a single result.
+            finish {
                 when (result.code) {
                     0 -> it.onComplete(Platform.WEIXIN_TIMELINE, HashMap())
                     1 -> it.onCancel(Platform.WEIXIN_TIMELINE)
                     2 -> it.onError(Platform.WEIXIN_TIMELINE, result.throwable!!)
                 }
             }
-            // One event ends the subscription, so each perform call handles a single result.
-            disposable?.dispose()
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -98,11 +97,17 @@
         }
 
         override fun onError(e: Throwable) {
-            callbackRef.get()?.let {
-                it.onError(Platform.WEIXIN_TIMELINE, e)
-            }
             // A stream error is passed to the callback under the timeline platform and also ends
             // the subscription.
+            finish { it.onError(Platform.WEIXIN_TIMELINE, e) }
+        }
+
+        /**
+         * Runs [report] on the callback if it is still available, then ends the subscription. An
+         * exception thrown by [report] propagates before the subscription is disposed.
+         */
+        private fun finish(report: (ShareCallback) -> Unit) {
+            callbackRef.get()?.let(report)
             disposable?.dispose()
         }
     }
